The plan confirmation screen's activity holds its binding as the abstract base type, but that base keeps the ConfirmationVm in a protected field and declares no way to set it. Code typed against the base can neither hand a view model to the layout nor read back the one it is bound to without casting to the concrete binding class. Anyone working only with the base type, the activity included, should be able to bind a view model, replace it, clear it and read the current one. This keeps the activity independent of the concrete binding.

Today the base binding does three things. It declares eleven public final view fields, it copies the constructor arguments into them, and it holds a protected mVm of type ConfirmationVm. The comments say plainly that mVm is never assigned in this class. It stays null until a subclass's setVm runs, and assigning it is left to that subclass. So the only setter lives in the concrete class, and the base declares neither a setter nor a getter.

That is a real gap, because the activity is declared as BaseActivity<ConfirmationBaseBinding>. Its binding reference is typed as the base. With that type, a call such as binding.setVm(vm) does not compile, and neither does any read of the current model: mVm is protected, and the activity lives in a different package (ui.activity, not databinding). The only way through is a cast to ConfirmationBinding. That defeats the point of typing the activity against the base, and it breaks quietly if another concrete binding for the same layout ever appears.

What I want is for the base to own the contract. I will declare setVm as a public abstract method taking a ConfirmationVm, and add a public getVm that returns mVm. The abstract setter keeps the division of labour the comments describe: the subclass still does the assignment and whatever rebinding it needs, and the base only promises that the method exists. The getter can be concrete here because the field already lives here, and reading it needs nothing from the subclass.

I considered two alternatives. One is to widen mVm to public. That would let outsiders write the field directly and skip whatever the subclass's setter does to refresh the views, so it is worse than a method. The other is to implement setVm concretely in the base by assigning mVm. That would duplicate or fight the subclass's own setter, and it would move a responsibility the header comment explicitly leaves to the subclass. The abstract declaration changes nothing about who assigns the field.

The compatibility point to check is the subclass's existing setVm. For the abstract declaration to be satisfied, ConfirmationBinding must already have a public method named setVm that takes a ConfirmationVm and returns void. The comments name setVm as the subclass's setter, so it probably has that shape, but the visibility and return type still need confirming. If it were package-private or returned something other than void, the class would stop compiling. The getter is low risk. If the subclass happened to declare its own getVm with the same return type, that would simply override this one.

Nullability needs to be stated accurately. The field comment already says setVm may leave mVm null. So I will mark the field, the getter's return and the setter's parameter with @Nullable from the same support annotation package that already provides NonNull. That needs one new import next to the existing one. The annotations document what is already true and alter no behaviour. The view fields keep their @NonNull, and the constructor and its parameter order stay as they are.

The comments need matching updates. The header currently says only that the model sits in a protected field and that assignment is left to the subclass's setter. It should also say that holders of the base type read the model through getVm and replace it through setVm. The field's comment gains a note that code outside the subclass reads it through getVm. The constructor's comment stays accurate, since the constructor still only copies references and passes localFieldCount on.

For a concrete example, take an activity holding a ConfirmationBaseBinding b and a freshly built ConfirmationVm v. Under the present code, b.setVm(v) and b.getVm() are both compile errors, and the activity has to write ((ConfirmationBinding) b).setVm(v). Under the new code, b.getVm() returns null right after construction, because nothing here assigns mVm. After b.setVm(v), getVm returns v itself, not a copy, assuming the subclass stores the argument as its comment implies. After b.setVm(null), it returns null again.

A test should pin down those three states through a reference typed as the base: null before any setVm, the same instance after setVm(v), and null after setVm(null). It should also include a compile-level check that the activity's existing uses of the base type still build. The test only needs the concrete binding that already exists; no new subclass is required.

@@ -1,13 +1,15 @@
 /*
  * Abstract binding base for the plan confirmation layout. It exposes eleven views as public final
- * fields that callers reach directly, and keeps the ConfirmationVm in a protected field. A
+ * fields that callers reach directly, and keeps the ConfirmationVm in a protected field that
+ * callers holding only this base type can read through getVm and replace through setVm. A
  * concrete subclass passes its looked-up views in this constructor's parameter order, which
- * differs from the layout's slot order. Assigning mVm is left to the subclass's setter.
+ * differs from the layout's slot order. Assigning mVm is left to the subclass's setVm.
  */
 package com.dorlador.hangyu_android_airline.databinding;
 
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,8 +41,9 @@
     public final TextView tvShiftValue;
     /**
      * This field is never assigned here; it stays null until a subclass's setVm runs, and that
-     * call may also leave it null.
+     * call may also leave it null. Code outside the subclass reads it through getVm.
      */
+    @Nullable
     protected ConfirmationVm mVm;
 
     /**
@@ -73,4 +76,22 @@
         this.tvCycleValue = tvCycleValue;
         this.tvShiftValue = tvShiftValue;
     }
+
+    /**
+     * Returns the view model the layout is currently bound to, or null when setVm has not run yet
+     * or was last called with null. The returned object is the instance the subclass stored; it
+     * is not copied.
+     */
+    @Nullable
+    public ConfirmationVm getVm() {
+        return mVm;
+    }
+
+    /**
+     * Binds the layout to the given view model; null clears it. The concrete subclass stores the
+     * argument in mVm and is expected to refresh the bound views. Declared here so that code typed
+     * against this base, such as an activity's binding, can swap the model without knowing the
+     * concrete binding class.
+     */
+    public abstract void setVm(@Nullable ConfirmationVm vm);
 }
